The sign-up question dropdown hides every question in its selected list, with no exception. A dropdown therefore cannot keep showing a question that is already taken, even when that question is the one this dropdown itself has chosen. The closed spinner then cannot display its own choice. Callers also have no way to learn where a given question sits in the shifting filtered list. We want an opt-in way to keep one question, identified by its id, visible despite being selected, and a way to find a question's current position by id. Default behaviour must not change.

Today `createList` is the single source of truth for what the dropdown shows. It subtracts `CollectionsKt.toSet(this.selected)` from `questions`, and `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all index that result. Any question that is equal to an entry in `selected` is gone from every view of the adapter, and there is no exception to that rule.

That is right for the other dropdowns on the sign-up screen, but it is awkward for the dropdown that owns a choice. The question view reads the chosen question back through `adapter.getItem(...)` and looks questions up by `questionId`. If its own choice ends up in `selected`, that question disappears from its own list. The positions after it shift down, and the closed spinner, which draws `getItem(position)` through `getView`, has nothing to show for its current choice. The adapter offers no way to say that one question stays visible in this dropdown while still counting as taken.

I want an optional kept question id. When it is null, which is the default, `createList` behaves exactly as now and still goes through `CollectionsKt.minus`, so existing callers see identical counts and positions. When it is set, a question stays in the visible list if its `getQuestionId()` equals the kept id, even when it is in `selected`. Every other question is still filtered out when the selected set contains it. The order of `questions` is kept in both branches.

I key the exception on the question id rather than on a `Question` instance. Callers already work in ids: `SignUpQuestion` compares `questionId` and builds ids with `?: ""`. An id also survives `questions` being replaced with freshly loaded objects. Equality in the selected set stays as it is, so what counts as taken does not change.

I considered removing the kept question from `selected` on the caller's side instead. That would make the question look untaken to the adapter, and `selected` would no longer mean what the other dropdowns rely on. An id that only widens what this adapter shows is the smaller and safer change.

The setter calls `notifyDataSetChanged()`, because changing the kept id changes the count and shifts positions, and the spinner has to redraw. I also add a getter for symmetry. Changes to `questions` and `selected` still do not notify by themselves. That is outside this task, so it stays as it is.

Since positions shift whenever the kept id or `selected` changes, a caller that wants to restore its spinner selection needs the current index of a question. So I add a lookup by id over `createList()`. It returns the first matching index, or -1 when the id is null, unknown, or belongs to a question that is currently hidden. It only reads the list and has no side effects, and it uses the same filtered list the adapter already serves, so its index always matches `getItem`.

Take questions A, B, C with ids "a", "b", "c" and B selected. Today `createList` gives A, C, and position 1 is C. With no kept id the result is still A, C, and looking up "b" gives -1 because B is hidden. With the kept id set to "b" the list is A, B, C: `getCount` returns 3, `getItem(1)` is B, and looking up "b" gives 1. Now make both A and B selected with "b" kept. The list is B, C, so B sits at position 0.

There are some edge cases. If the kept id matches no question, the result equals the plain filtered list. If several questions share the kept id, all of them stay visible, and the lookup returns the first one. A question whose `getQuestionId()` is null never matches the kept id, because the comparison calls `equals` on the kept id. The file header, the `createList` comment and the `getVisibleQuestions` doc all say that every selected question is hidden. Each of them needs to mention the exception so that none of them becomes false. The new branch needs `java.util.Set` for the hidden set, so I add that import.

A test should pin down that a null kept id gives exactly the old list. It should check that a kept, selected question appears at its original relative position while other selected questions stay hidden, and that `getItemId` and `getItem` agree with the lookup. It should also check that the lookup returns -1 for a hidden or unknown id and for null.

@@ -1,7 +1,9 @@
 /*
  * Feeds a dropdown of sign-up questions that hides every question already chosen. Every count,
  * item, id and view call recomputes the visible list as questions minus the selected entries, so
- * positions always index that filtered list and shift whenever selected changes.
+ * positions always index that filtered list and shift whenever selected changes. A question whose
+ * id matches the kept question id stays visible even while it is selected, so a dropdown can keep
+ * showing its own choice.
  */
 package app.signup;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionDropdownAdapter extends BaseAdapter {
     public final Context context;
     public List<Question> questions;
     public final ArrayList selected;
+    // Id of a question that stays visible even when selected; null hides every selected question.
+    private String keptQuestionId;
 
     public QuestionDropdownAdapter(Context context) {
         this.context = context;
@@ -34,20 +39,61 @@
         this.selected = new ArrayList<>();
     }
 
-    // questions that are not selected yet
+    // questions that are not selected yet, plus the kept question if there is one
     public final List<Question> createList() {
         // minus with a set drops every question equal to a selected one and keeps the rest in
         // order: questions A, B, C with B selected give A, C, so position 1 is C.
-        return CollectionsKt.minus((Iterable) this.questions, CollectionsKt.toSet(this.selected));
+        if (this.keptQuestionId == null) {
+            return CollectionsKt.minus((Iterable) this.questions, CollectionsKt.toSet(this.selected));
+        }
+        // With a kept id, questions with that id survive the filter: keeping B gives A, B, C.
+        Set hidden = CollectionsKt.toSet(this.selected);
+        ArrayList<Question> visible = new ArrayList<>();
+        for (Question question : this.questions) {
+            if (this.keptQuestionId.equals(question.getQuestionId()) || !hidden.contains(question)) {
+                visible.add(question);
+            }
+        }
+        return visible;
     }
 
-    /** The questions the dropdown shows (those not selected yet), under the name the question view reads. */
+    /**
+     * The questions the dropdown shows (those not selected yet, plus the kept question), under the
+     * name the question view reads.
+     */
     public final List<Question> getVisibleQuestions() {
         return createList();
     }
 
     public final List<Question> getQuestions() {
         return questions;
+    }
+
+    /**
+     * Keeps the question with this id visible even while it is selected, for example the question
+     * this dropdown has chosen itself. Pass null to hide every selected question again.
+     */
+    public final void setKeptQuestionId(String questionId) {
+        this.keptQuestionId = questionId;
+        notifyDataSetChanged();
+    }
+
+    public final String getKeptQuestionId() {
+        return keptQuestionId;
+    }
+
+    /** Position of the first visible question with this id, or -1 when it is hidden, unknown or null. */
+    public final int getVisiblePosition(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        List<Question> visible = createList();
+        for (int i = 0; i < visible.size(); i++) {
+            if (questionId.equals(visible.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
